Switching a password field between masked and plain text collapses whatever the user had selected. If part of the password is highlighted, for example to retype the last few characters, pressing the show/hide button leaves only a bare cursor at the end of that range. The user has to select the range again. Only the cursor position survives the switch today. The button should leave the field as the user had it: a selected range stays selected over the same characters, and a plain cursor stays where it was. Nothing else about the toggle should change.

The password branch is the `default` case of `onClick`. It casts `target` to `PasswordToggle`. When `st.editText` is non-null, it does four things in order. It reads `st.editText.getSelectionEnd()` into `end`. It checks whether the current transformation method is a `PasswordTransformationMethod`. It swaps in either `null` or `PasswordTransformationMethod.getInstance()`. Then, if `end >= 0`, it calls `st.editText.setSelection(end)` before `st.refreshState()`.

The save-and-restore exists because replacing the transformation method disturbs the field's selection. The comments call it the "end position of text cursor", and the code treats the selection as a single point. That is only true when nothing is highlighted. A text field's selection has two ends, and `getSelectionEnd` returns just one of them. `setSelection(int)` places a collapsed cursor. So any highlighted range is lost on every toggle, and the cursor is left at whichever end `getSelectionEnd` reports.

This matters most in exactly the case the button exists for. A user who is unsure of a password often reveals it, selects the wrong part and retypes it. Or they select it and then reveal it to check it. Both flows break today, because the toggle drops the selection the user just made.

Take the text "secret123" with "123" selected. `getSelectionStart()` gives 6 and `getSelectionEnd()` gives 9. Under the present lines only 9 is remembered, `setSelection(9)` runs, and the field ends up with a cursor after the "3" and nothing selected. Typing now appends instead of replacing. Under the new lines both 6 and 9 are remembered and `setSelection(6, 9)` runs, so "123" is still selected after the switch.

For a plain cursor nothing visible changes. With the cursor between "secr" and "et123", both ends are 4. Today that gives `setSelection(4)`. The new code gives `setSelection(4, 4)`, which is the same collapsed cursor at the same place. The branch where `end` is negative, meaning the field reports no selection at all, still skips the restore entirely, as the current `if(end >= 0)` does.

I read `getSelectionStart()` alongside `getSelectionEnd()`, just before the transformation method is replaced. I restore both with the two-argument `setSelection`. That overload exists on the same edit-text type that already offers `setSelection(int)` and `getSelectionEnd()`, so the call stays within what the file already relies on. Passing start first and end second keeps the pair in the order the field reported it. If the user dragged the selection backwards, the two values come back the same way round, and `setSelection` accepts either order.

One alternative is to leave the selection alone and hope the transformation swap keeps it. But the existing restore step shows that the swap does not keep it, so that would reintroduce the cursor jump the code already guards against. Another is to save the selection spans from the editable text directly. That would reach into the text's span machinery, when the field's own getters and setters say exactly what is needed. The paired getters and the two-argument setter are the smallest step from what is there.

There are some edge cases. If `end` is non-negative but `start` is negative, which a well-behaved field should not report, I fall back to a collapsed cursor at `end`. That is what the present code produces in every case, so the worst outcome is unchanged. Because the code now passes two remembered positions back into `setSelection`, I also limit each one to the range from 0 to the current text length, read with `st.editText.length()` after the swap. Swapping the transformation method does not change the underlying text, so in practice this limit never moves a value. It is cheap insurance, because `setSelection` throws for positions past the end of the text, and the positions are taken before the field is modified and used after. I put the limiting in a small private static helper taking the position and the length. Its parameters are plain ints, so it does not need to know the concrete type of `editText`.

The rest of the branch stays as it is. The `isPassword` test, the choice between `null` and the password transformation, and the final `st.refreshState()` call are untouched, and so is their order. The about-screen, search-box and player-controller branches are not involved. Nothing public changes: `mode`, `target`, the constructor and `onClick` keep their signatures. The about screen keeps constructing the listener with mode 0 and itself as the target exactly as it does now.

Two comments become wrong and need mending. The "remember end position of text cursor" line now remembers both ends. The "restore end position of text cursor" line now restores a range as a range. I also extend the class header's description of the default mode to say that the user's cursor or selected range is kept across the switch, since that is now part of the behaviour callers can rely on.

A test should pin down three cases. With a highlighted range such as 6 to 9 in a nine-character password, one click should leave the selection at 6 and 9, and so should a second click back. With a collapsed cursor at 4, the cursor should stay at 4 with start equal to end. With no selection reported, the restore should be skipped and no exception should be thrown. It is also worth checking that the transformation method still alternates between masked and plain on successive clicks, so that the selection work has not disturbed the toggle itself.

@@ -2,7 +2,7 @@
  * Handles button clicks for several screens, choosing the action from the mode given at
  * construction and casting target to the type that mode expects. Mode 0 serves the about screen, 1
  * clears a search box, 2 toggles a player controller, and any other mode switches a password field
- * between masked and plain text.
+ * between masked and plain text, keeping the cursor or selected range the user had in the field.
  */
 package app.ui;
 
@@ -90,7 +90,8 @@
 		default:// パスワード表示切替ボタン
 			PasswordToggle st = (PasswordToggle)target;
 			if(st.editText != null) {
-				// remember end position of text cursor
+				// remember both ends of the selection; they are equal when only a cursor is shown
+				int start = st.editText.getSelectionStart();
 				int end = st.editText.getSelectionEnd();
 				TextView tv = st.editText;
 				boolean isPassword = tv != null &&
@@ -98,13 +99,29 @@
 				// パスワード表示中なら平文に、そうでなければ伏字にする
 				st.editText.setTransformationMethod(isPassword ? null : PasswordTransformationMethod.getInstance());
 
-				// restore end position of text cursor
+				// restore the selection, a range as a range and a cursor as a cursor;
+				// a negative end means the field had no selection to keep
 				if(end >= 0) {
-					st.editText.setSelection(end);
+					int length = st.editText.length();
+					int to = clampToText(end, length);
+					// without a known start, fall back to a plain cursor at the end
+					int from = start >= 0 ? clampToText(start, length) : to;
+					st.editText.setSelection(from, to);
 				}
 				st.refreshState();// 表示状態を更新
 			}
 		}// switch
 	}// onClick
 
+	/*
+	 * Limits a selection position remembered before the transformation method changed to the
+	 * text as it stands now, since setSelection rejects positions past the end of the text.
+	 */
+	private static int clampToText(int pos, int length)
+	{
+		if(pos < 0)
+			return 0;
+		return pos > length ? length : pos;
+	}
+
 }
